In the favourites screen, tapping a row always opens practice at the first favourite, whichever row was tapped. The tapped position is ignored, so someone who taps the fifth question must page through four others to reach it. Tapping a row should start practice at that question, while still including every favourite: the questions after it follow in list order, then the ones above it. The favourites list must keep showing the server order, and tapping the first row should behave exactly as it does today.

Today the item click listener builds an intent for PracticeModeActivity with type 5, the title "我的收藏" and the whole parsed mModel. The position argument of onItemClick is never used, and a comment there says so outright. The practice screen probably starts at index 0 of the model's data list, so every tap lands on the first favourite. For a list whose whole job is to let the user pick a question, that is the obvious gap.

I don't want to change the contract with PracticeModeActivity. It receives "type", "title" and "model", and I only know it reads those. Sending an extra "position" would do nothing unless that activity is taught to read it, and this change is limited to this screen. What I can control is the model I hand over. If its data list starts with the tapped question, the practice screen opens there without knowing anything changed.

There are two ways to put the tapped question first: cut the list from the tapped question onward, or rotate it. Cutting would silently drop the favourites above the tapped row, which surprises a user who expects "my favourites" to mean all of them. Rotating keeps every question. The tapped one comes first, the ones after it follow in list order, and the ones before it come last. Collections.rotate with a distance of minus the position does exactly this, in place and in one call, and it is in the standard library.

The catch is that mModel must not be reordered. The comment in onSuccess states that the titles are rebuilt in server order so row positions match the indices of mModel.getData(). If I rotated mModel's own list, a second tap would read positions against a shuffled list and open the wrong question. It would also put the wrong data behind the rows until the next resume. So the practice screen needs its own copy of the data.

Copying through the model's own API would mean guessing at setters or a copy constructor I can't rely on. The file already parses the reply with Gson, and parsing the same JSON twice gives two independent objects whose lists are separate ArrayLists. So I keep the raw reply string next to mModel, in a new private field set in the same onSuccess callback, and re-parse it on tap. Both fields are assigned together on the main thread, and the rows are rebuilt in that same callback, so the string, the model and the rows always describe the same reply. A Gson round trip through toJson would also work, but it risks dropping fields the model marks as transient. Re-parsing the exact text the server sent is the faithful copy.

The logic goes into a small private helper that takes the position and returns the model to send. If the position is 0, or no reply has been stored yet, it returns mModel itself, which is exactly today's behaviour and avoids a needless parse. Otherwise it parses the copy and takes its data list, probably declared as a List of DataBean given how onSuccess iterates it. If that list is null or the position is not below its size, it falls back to mModel unchanged rather than rotating into something odd. In practice rows only exist for indices of a non-null list, so the fallback is defensive and won't normally trigger. Otherwise it rotates the copy's list and returns the copy. The intent still carries the same model type under the same key, so whatever serialisation putExtra relies on today applies equally to the copy.

An example: the server returns four favourites titled A, B, C and D. The rows show A, B, C, D. Under the present lines, tapping C (position 2) sends mModel with data A, B, C, D, and practice opens on A. Under the new lines, the helper re-parses the reply, rotates the copy by minus 2 and sends data C, D, A, B. Practice opens on C, and all four questions remain reachable. mModel still holds A, B, C, D, so tapping B afterwards sends B, C, D, A. Tapping A (position 0) sends mModel itself, identical to today.

Other edge cases are the empty list and a failed refresh. With no data the list has no rows, so no tap can happen. When a later refetch fails, onError keeps the old titles on screen, and mModel and the stored reply also stay from the last success, so taps still resolve against matching data. A single favourite at position 0 goes through the unchanged path. Callers that merely start this activity with a plain intent, as the two screens that link here do, are unaffected because nothing about how the activity is launched changes.

A few comments have to follow the behaviour. The header comment says tapping any row starts practice "with the whole model, so the list and the practice screen share the same fetched data". That stops being true, since the practice screen now gets its own reordered copy. The comment in the click listener says the tapped position is not sent, which is also no longer accurate. The field comment on mModel remains correct. The new field gets a comment explaining why the raw reply is kept. The onSuccess comment about positions matching indices stays true and is now what the rotation depends on.

The edits are the header comment, a new import of java.util.Collections, the new field, the click listener, the helper method, and one assignment in onSuccess. I add no new network call, no new extra and no change to the request, so the server contract is untouched.

A test should pin down four things. Tapping position 0 passes the same model as before. Tapping position k on a list of n items yields data starting at item k and containing all n items in rotated order. A tap leaves mModel's order intact, so a second tap at another position rotates from the original order. And a position outside the data, or data that is null, falls back to the unmodified model.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favourite questions and opens a practice screen over them. On each resume it
  * fetches the favourites with the login token and keeps the parsed model, then rebuilds the
- * displayed titles from that model's data list. Tapping any row starts the practice activity in
- * type 5 mode with the whole model, so the list and the practice screen share the same fetched
- * data.
+ * displayed titles from that model's data list. Tapping a row starts the practice activity in
+ * type 5 mode with all favourites, reordered so that the tapped question comes first, the ones
+ * after it follow in list order and the ones above it come last. The practice screen gets its own
+ * copy of the fetched data, so the list keeps showing the server order.
  */
 package com.oblarel.NewCloudApp.jiuwei37725.activity.DailyPractice;
 
@@ -22,6 +23,7 @@
 import com.oblarel.NewCloudApp.jiuwei37725.util.SPreferencesmyy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -40,6 +42,11 @@
      * tap always finds a model.
      */
     private PracticeModeModel mModel;
+    /**
+     * The raw reply behind mModel, set together with it. A tap parses it again so the practice
+     * screen gets its own copy that can be reordered without touching the order the rows rely on.
+     */
+    private String mResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +63,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position is not sent; the practice screen receives the entire model.
+                // The practice screen receives every favourite, starting from the tapped one.
                 Intent intent = new Intent(CollectActivity.this, PracticeModeActivity.class);
                 intent.putExtra("type", 5);
                 intent.putExtra("title", "我的收藏");
-                intent.putExtra("model", mModel);
+                intent.putExtra("model", modelStartingAt(position));
                 startActivity(intent);
             }
         });
@@ -74,6 +81,25 @@
         getData();
     }
 
+    /**
+     * Returns the favourites with the question at position moved to the front; the questions after
+     * it follow in list order and the ones before it come last. mModel itself is never reordered,
+     * because the row positions must keep matching its data indices. Position 0, or a position that
+     * does not fit the data, passes mModel on unchanged.
+     */
+    private PracticeModeModel modelStartingAt(int position) {
+        if (position <= 0 || mResult == null) {
+            return mModel;
+        }
+        PracticeModeModel copy = new Gson().fromJson(mResult, PracticeModeModel.class);
+        List<PracticeModeModel.DataBean> data = copy.getData();
+        if (data == null || position >= data.size()) {
+            return mModel;
+        }
+        Collections.rotate(data, -position);
+        return copy;
+    }
+
     private void getData() {
         RequestParams params = new RequestParams("http://203.0.113.10/education/user/favorite/list");
         params.addHeader("token", (String) SPreferencesmyy.getData(this, "user_token", ""));
@@ -83,6 +109,7 @@
             @Override
             public void onSuccess(String result) {
                 mModel = new Gson().fromJson(result, PracticeModeModel.class);
+                mResult = result;
                 // Titles are rebuilt in server order, so row positions match the indices of
                 // mModel.getData(). When data is null the list becomes empty.
                 mTitles.clear();
